The address search tests leave some behaviour unchecked. The highlight test checks only where the coloured span starts, not where it ends. Nothing shows that a keyword found only in another city gives an empty list. Nothing checks that cancelling hands no place back to the caller. The tests should cover these cases so that a regression in city scoping or in the cancel path shows up.

The tests drive SearchAddressActivity through Host. keywordListsTheCitysPlacesWithTheKeywordColoured searches 上海市 for 广场, expects the single row 人民广场, and asserts only that the ForegroundColorSpan starts at 2. Any span that starts at 2 passes that check, including one that covers only one character. The keyword 广场 is two characters at offset 2 of a four-character title, so the span must end at 4. Checking getSpanEnd pins the highlight to exactly the typed keyword.

The same test shows that the Shanghai search for 广场 returns one row, even though 天安门广场 is a place the app knows from the home page flow. So the search is scoped to the city, but no test says so directly, and no test expects an empty result at all. I want a case that searches 上海市 for 天安门 and expects zero rows. It should then type 外滩 and expect one row titled 外滩. That shows the list fills again after an empty result, rather than getting stuck on the empty state. 外滩 is found with an empty city and has coordinates near 31.24, 121.49, so it probably belongs to the Shanghai data. The dependence of that second half on the fixture still has to be checked against the server data. Today, typing 天安门 under 上海市 is not asserted at all. With the new case it must give a count of 0, and typing 外滩 afterwards must give 1.

I avoid asserting what an empty keyword does after an empty result. The existing test shows that typing an empty string leaves the earlier single row in place. That is a separate behaviour already covered there.

For cancelling, noPositionKeepsTheCityAndCancelCloses only checks that the activity is destroyed. A caller such as the home page reads "address", "lat" and "lng" from the result. A cancel that accidentally set RESULT_OK, or that carried a half-typed place back, would update the home address without anyone tapping a row. I want to assert RESULT_CANCELED after the plain cancel. I also want a second case that types 外滩, which would produce a tappable row, and then cancels. That case expects RESULT_CANCELED and no result intent. It is the real edge, because the search state is populated when the user backs out.

I keep both new cases inside the existing style. They use search(), host.type, host.click, row() and shadowOf as the other tests do. I use Activity.RESULT_CANCELED from the Activity class the file already imports. To avoid adding another import for a single null check, I express it with assertTrue on a comparison against null. No existing assertion is loosened. The span-end check sits next to the span-start check, and the new search case follows the keyword test it extends. The cancel assertions sit with the existing cancel test.

@@ -53,9 +53,22 @@
         Spanned title = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText();
         ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         assertEquals(2, title.getSpanStart(span));
+        assertEquals(4, title.getSpanEnd(span));
 
         host.type("et_search", "");
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keywordOnlyFoundInAnotherCityListsNothingUntilOneMatches() throws Exception {
+        search("上海市");
+        host.type("et_search", "天安门");
+        RecyclerView list = host.view("rv_search_address");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        host.type("et_search", "外滩");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("外滩", row(0));
     }
 
     @Test
@@ -87,6 +100,17 @@
         assertEquals("北京市", ((TextView) host.view("tv_city_name")).getText().toString());
         host.click("tv_cancel");
         assertTrue(activity.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingAfterTypingReturnsNoPlace() throws Exception {
+        SearchAddressActivity activity = search("");
+        host.type("et_search", "外滩");
+        host.click("tv_cancel");
+        assertTrue(activity.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
     }
 
     @Test
